Signing in from the login screen always needs a tap on the login button. The keyboard's action key does nothing useful. It does not move from the id field to the password field, and it does not submit from the password field. A hardware Enter key does not submit either. The keyboard also stays open over the screen after the button is tapped.

Wanted: the id field's action moves on to the password field. The action key or Enter in the password field runs the same checks and login as the button. Both ways of submitting close the soft keyboard first.

Right now `validateFields` is reached from exactly one place: the click listener on `mLogin` set in `initListeners`. Neither `userID` nor `password` gets an editor action listener. Neither gets IME options in `initComponents` either. So whatever the layout asks of the keyboard, finishing the password with the action key does not start a login. The only code that hides the keyboard is the tap handler on `R.id.rootView`. A user who taps the button therefore keeps the keyboard up while the progress dialog appears.

I want three things. The id field's action should move focus forward. The password field's action should submit. Both the keyboard submit and the button should go through one small method that hides the keyboard and then calls `validateFields`. Sharing that method matters because `validateFields` already decides between the email and the numeric-id path. It also shows the field errors. The keyboard route should reach exactly the same checks, not a copy of them.

I set the IME options in code, `IME_ACTION_NEXT` on `userID` and `IME_ACTION_GO` on `password`, right after the views are found. With `NEXT` the framework moves focus to the next focusable field on its own, so the id field needs no listener. The alternative is to rely on `imeOptions` in the layout. I would rather keep the behaviour next to the listener that depends on it. These options only show as action keys if the fields are single-line, which the layout probably already makes them. That still has to be checked.

The listener on `password` accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. For that case I submit only on `ACTION_DOWN` but consume both down and up, so one key press cannot start two requests. Any other action returns false and keeps its default handling.

The new submit method calls `hideSoftKeyboard(getActivity(), v)` the same way the root-view handler does, then `validateFields()`. The button's click handler now calls it too, so a button tap also closes the keyboard. Callers of the fragment notice nothing: `newInstance` and the listener contract are unchanged. Both hosts, `LoginActivity` with a null listener and `MainActivity` with one, get the same completion path as before.

One edge case: when validation fails, `validateFields` still sets the error and calls `requestFocus`, but the keyboard is now hidden. The error shows on the field and the user taps it to type again. I accept that, because hiding the keyboard only when a request really starts would mean threading the view into `loginWithEmail` and `loginWithId`. The progress dialog is shown with `false`, so it is probably not cancelable. While it is up it should take the focus, so a second Enter cannot start a second login.

For an example, take id "12345" and password "secret". Today, pressing the action key after "12345" does whatever the layout default is. Pressing it after "secret" sends nothing. Only the button reaches `loginWithId`, and the keyboard stays open during the request. With the change, the action key after "12345" moves to the password field. Go after "secret" hides the keyboard and reaches `loginWithId` through `validateFields`. Take "abc" as the id with the keyboard's Go: today nothing happens. With the change, the keyboard closes and `userID` shows the `enter_valid_email` error, exactly as a button tap would.

A test should cover these cases. Editor action `IME_ACTION_GO` on the password field with valid email input should start the email login. `IME_NULL` with an Enter `ACTION_DOWN` should do the same, while the matching `ACTION_UP` is consumed without a second call. An empty id submitted from the keyboard should set the `enter_email` error. An unrelated action such as `IME_ACTION_SEARCH` should return false.

@@ -16,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantarel.db.DBAdapter;
 import com.lantarel.helper.AlertHelper;
@@ -88,6 +91,10 @@
         mLogin = view.findViewById(R.id.login);
         mRegister = view.findViewById(R.id.register);
 
+        // The id field's keyboard action moves on to the password field, whose action submits.
+        userID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         mProgressHelper = new ProgressHelper(getActivity());
         mAlertHelper = new AlertHelper(getActivity());
 
@@ -106,7 +113,26 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validateFields();
+                submitLogin(v);
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(v);
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,6 +147,15 @@
                 startActivity(viewIntent);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and then runs the same checks as before, so submitting from the
+     * keyboard and tapping the login button behave alike.
+     */
+    private void submitLogin(View v) {
+        hideSoftKeyboard(getActivity(), v);
+        validateFields();
     }
 
     /**
